A host that embeds the media picker has no way to cap how many images the user selects. Once one image is selected, any number of further images may join, so a host whose ad format takes only a few finds out at submit time. Hosts should be able to set `maxSelectedItems` on the fragment, a positive number that is unlimited unless set. At the cap, a new item is refused the way a mixed-kind pick is today, while selected items can still be picked again. The cap must survive recreation and also apply to restored selections.

The only rule that limits a selection today is the check at the top of `selectMediaItem`. A new item entering a non-empty selection is refused when `mode.type != 2` or when the item is a video. Neither condition looks at how many items are already selected, so an image selection of type 2 accepts every further image. The count does reach observers through `selectionState.selectionChanges`, but by then the extra item has been accepted. A host with a fixed number of image slots can therefore only react after the fact.

The limit belongs on the fragment as a property with a default of `Int.MAX_VALUE`. `CompositeMediaPickerBottomSheet` already builds the picker with `BizMediaPickerFragment().apply {`, so setting a property there is natural. Existing hosts set nothing and keep today's behaviour, because no real selection reaches that default. `PickerConfig` looks like another home for the limit, but it is a shared type declared elsewhere, and its presence probably also switches the picker into send mode. A host should not have to change mode to get a limit.

The main check fits inside the existing condition in `selectMediaItem`. That branch already runs only for an item that is not yet selected and a selection that is not empty, and it already has a refusal path that republishes the unchanged mode and count and returns. Reusing that path means a host observing `selectionChanges` handles a limit refusal as it handles a mixed-kind one. I also considered refusing in the `addSelectedItem` override, which feeds the backing list. The base class probably updates its own views around that call, though, so a silent refusal there could leave the grid out of step with the list.

Take three selected images, mode type 2, a limit of 3, and a fourth image being picked. Under the present condition `mode.type != 2` is false and `isVideo()` is false, so the pick goes ahead. With the limit check, 3 is not below 3, so the pair of the current mode and 3 is published and the method returns. If the user picks one of the three selected images instead, the outer `csc !in collection` test is false, the branch is skipped and the pick proceeds as it does now. That matters because re-picking is presumably how an item is deselected, and a full selection must not trap the user.

Checking only at pick time is not enough. `callSuperOnItemSelected` lets the companion reach the base selection without going back through `selectMediaItem`, and it is probably called when a click event arrives after the pick itself. Suppose the limit is 2 and one image is selected. Two quick picks can both see a count of 1 and both pass. When their events arrive, the first brings the count to 2 and the second would bring it to 3. Repeating the check just before the base call refuses the second one and publishes the count of 2.

Both places ask the same question, so I put it in one private helper, `exceedsSelectionLimit`. It is false for an item that is already selected, so a late event for a selected item still reaches the base class. In `selectMediaItem` the membership test inside the helper repeats the outer one, which is harmless and lets the helper be correct on its own.

Zero and negative limits need a decision. A limit of 0 would contradict the rule that a pick into an empty selection always passes, and the branch in `selectMediaItem` never examines an empty selection. Rather than give 0 a half-working meaning, the setter rejects anything below 1 with `require`, so the host's mistake surfaces where it is made. Lowering the limit below the current count does not remove anything at once; it only blocks further items until the next list load.

Recreation is the other gap. A value set on the instance by the host would be lost when the framework rebuilds the fragment, so `onSaveInstanceState` stores it next to `selected_ad_items`. `onCreate` reads it back before assigning `selectedAdItems`. The read falls back to the current property value, so a bundle without the new key leaves the limit alone, and the existing key and its contents are untouched.

Restored items go through the same method, so the limit applies to them too. With a limit of 1, saved media [A, C], both images, and a new list [A, B, C], A is selected again and C is refused, whereas today both come back. I prefer that to exempting restored items, because an exemption would let preselected media exceed the limit straight away. The comment on `onItemsUpdated` promises that A and then C are re-selected, so it needs to mention this case.

Tests should pin down the boundary: with a limit of 3, the third image is accepted, the fourth is refused with an unchanged count, and re-picking a selected image still works. Others should cover a late event arriving at a full selection, a limit surviving a save and restore, a saved selection larger than the limit, and 0 being rejected. One more should leave the property alone and confirm that a further image still joins an image selection.

@@ -108,6 +108,17 @@
      */
     val selectedItems = ArrayList<MediaItem>()
     /**
+     * Largest number of items that may be selected at once. The default, Int.MAX_VALUE, sets no
+     * limit. Lowering it below the current count keeps what is already selected until the next
+     * list load and only refuses further items. The value is carried over in the saved state when
+     * the fragment is recreated.
+     */
+    var maxSelectedItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedItems must be positive, was $value" }
+            field = value
+        }
+    /**
      * selectMediaItem sets type to 1 when nothing is selected, 2 when the first selected item is
      * not a video, and 3 when it is a video.
      */
@@ -306,7 +317,9 @@
     /**
      * For ad-media results the video flag is recomputed and the selection is rebuilt from
      * selectedAdItems. For example, with saved [A, C] and a new list [A, B, C], A and then C are
-     * re-selected in list order.
+     * re-selected in list order. Restored items pass through selectMediaItem, so when more are
+     * saved than maxSelectedItems allows, the earliest in the list are selected and the rest are
+     * refused.
      */
     override fun onItemsUpdated(csa: MediaListResult, z: Boolean) {
         super.onItemsUpdated(csa, z)
@@ -348,11 +361,13 @@
     }
 
     /**
-     * Saves the ad media of the current selection under the key onCreate reads back. The cast
-     * throws if the selection holds a MediaItem that is not an AdItemMediaWrapper.
+     * Saves the selection limit and the ad media of the current selection under the keys onCreate
+     * reads back. The cast throws if the selection holds a MediaItem that is not an
+     * AdItemMediaWrapper.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        bundle.putInt("max_selected_items", maxSelectedItems)
         val set = selectedMedia
         val collection = set.map { (it as AdItemMediaWrapper).adMedia }
         bundle.putParcelableArrayList("selected_ad_items", ArrayList(collection))
@@ -402,18 +417,20 @@
     }
 
     /**
-     * A new item may join a non-empty selection only when the mode type is 2 and the item is not a
-     * video. For example, with one video selected (type 3) any other item is rejected, and the
-     * rejection republishes the unchanged mode and count. Re-picking an item that is already
-     * selected, or picking into an empty selection, always passes.
+     * A new item may join a non-empty selection only when the mode type is 2, the item is not a
+     * video and the count is still below maxSelectedItems. For example, with one video selected
+     * (type 3) any other item is rejected, and with three images selected and a limit of 3 a
+     * fourth image is rejected. A rejection republishes the unchanged mode and count. Re-picking
+     * an item that is already selected, or picking into an empty selection, always passes.
      */
     fun selectMediaItem(csc: MediaItem) {
         val item = csc as AdItemMediaWrapper
         val collection = selectedItems
         if (csc !in collection && collection.size != 0) {
             val mode = selectionMode
-            // Only a further item of the same kind may join an existing selection
-            if (mode.type != 2 || item.isVideo()) {
+            // Only a further item of the same kind may join an existing selection, and only while
+            // the selection limit is not reached
+            if (mode.type != 2 || item.isVideo() || exceedsSelectionLimit(csc)) {
                 selectionState.selectionChanges.update(StateCalls.pair(mode, collection.size))
                 return
             }
@@ -469,6 +486,10 @@
             requireActivity().getIntent().putExtra("disable_shared_activity_transition_animation", true)
         }
         pickerConfig = rm
+        // The limit is restored before any list load, because re-selecting saved items applies it.
+        if (bundle != null) {
+            maxSelectedItems = bundle.getInt("max_selected_items", maxSelectedItems)
+        }
         selectedAdItems = if (bundle != null) {
             bundle.getParcelableArrayList<AdMedia>("selected_ad_items")
         } else {
@@ -558,10 +579,23 @@
 
     /**
      * Lets the companion reach the base selection directly, skipping this class's override, which
-     * would route back through selectMediaItem.
+     * would route back through selectMediaItem. The limit is checked again here, because other
+     * picks may have filled the selection since this one passed selectMediaItem.
      */
     private fun callSuperOnItemSelected(csc: MediaItem) {
+        if (exceedsSelectionLimit(csc)) {
+            selectionState.selectionChanges.update(StateCalls.pair(selectionMode, selectedItems.size))
+            return
+        }
         super.onItemSelected(csc)
+    }
+
+    /**
+     * True when selecting the item would take the selection past maxSelectedItems. An item that is
+     * already selected never exceeds the limit, so it can still be picked again.
+     */
+    private fun exceedsSelectionLimit(csc: MediaItem): Boolean {
+        return csc !in selectedItems && selectedItems.size >= maxSelectedItems
     }
 
     companion object {
